When a character's bubble is replaced because its state changed, or when everything is reset, a slide or fly movement already in progress is left running. It keeps driving a view that has been taken off screen, and its end callback can still fire later, against a controller that has moved on to another bubble or been thrown away. Releasing a character already stops these movements. Replacing a bubble and doing a full reset should leave nothing moving either, so that an old movement cannot disturb whatever is shown next. Plain release should behave as it does today.

A controller carries two movement animators, slideAnimator and flyAnimator, besides its hide timer and whatever stopAll covers. In release I see all of it taken down: the hide timer is cancelled, stopAll runs, then each animator is cancelled and its field set to null before the sprite is stopped and unscaled. The fact that release cancels the two animators by hand right after stopAll tells me stopAll probably does not reach them. If it does, cancelling them again is harmless.

The other two teardown paths do not match. When update drops an old bubble for a different state, it calls cancelHide and stopAll, stops the sprite, resets the scale, detaches and clears currentBubble, but never touches slideAnimator or flyAnimator. The loop in clear starts with the same two calls and has the same gap. A ValueAnimator does not care whether the view it moves has a parent, so it keeps ticking until its duration runs out and then tells its listeners it has ended.

In update this matters most, because the same controller lives on and goes on to handle the new state. A late end callback from the old slide would then find a controller whose currentBubble is a different sprite. If the new bubble starts a slide of its own, it probably overwrites slideAnimator, and after that even release cannot reach the old one. In clear the controllers are discarded, so a leftover animator keeps the controller and its view alive and may call back into something the manager no longer knows about.

Take a bubble whose slide lasts 2000 ms and is 500 ms in when update arrives with another state for the same key. Under the present lines the old view is detached, currentBubble becomes null, slideAnimator still holds a running animator, and its end callback comes about 1500 ms later. Under the new lines the slide is cancelled during the teardown and slideAnimator is null before the new state is handled. For clear with flyAnimator in flight, today the animator outlives the reset. Afterwards it is cancelled before the sprite is detached.

I want one piece of code that knows about the two animators, so I move the cancelling out of release into a small private helper, cancelAnimators, and call it from all three teardowns right after stopAll. Calling release from update and clear looks tempting, but it looks the controller up by key, keeps currentBubble, and would still need extra steps around it. Copying the two null-checked blocks into each path would let them drift apart. In release the order of calls stays exactly the same.

One consequence needs care. ValueAnimator.cancel notifies its listeners synchronously, including the end callback, so listener code can now run in the middle of update's teardown. At present update guards the stop and scale reset with a null check on old, but then calls fish.currentBubble.detach() without one. If an end listener clears currentBubble, that line would throw. I therefore read currentBubble after the animators are cancelled and move the detach inside the existing check. What the end listener does when it runs at this point still has to be checked, though release already triggers it in the same way.

In clear the sprite is already read from the controller after stopAll, so placing the cancel before that read is enough there. Animators must be cancelled on the looper thread that started them. The pet fragment calls clear while holding SpriteManager.lock, and since clear also detaches views, it is presumably on the main thread already. The comments on update's teardown and on clear should mention the animators, so the next reader does not have to infer it.

A test should put a running animator in slideAnimator and another in flyAnimator, move the controller to a different state through update, and assert that both are no longer running and that both fields are null. The same setup through clear should give the same result, and so should release, to pin the shared behaviour. A further case should attach an end listener that sets currentBubble to null and check that update gets through its teardown without an exception. A controller with neither animator set should pass through all three paths untouched by the helper.

@@ -55,16 +55,7 @@
         if (fish != null) {
             fish.cancelHide();
             fish.stopAll();
-            ValueAnimator move = fish.slideAnimator;
-            if (move != null) {
-                move.cancel();
-                fish.slideAnimator = null;
-            }
-            ValueAnimator secondary = fish.flyAnimator;
-            if (secondary != null) {
-                secondary.cancel();
-                fish.flyAnimator = null;
-            }
+            cancelAnimators(fish);
             Sprite sprite = fish.currentBubble;
             if (sprite != null) {
                 sprite.stopAnimation();
@@ -73,6 +64,23 @@
                 view.setScaleY(1.0F);
                 fish.currentBubble.detach();
             }
+        }
+    }
+
+    /**
+     * Cancels the slide and fly animators and forgets them. cancel runs their end listeners before
+     * it returns, so callers must read currentBubble after this call, not before.
+     */
+    private static void cancelAnimators(TimedBubbleController fish) {
+        ValueAnimator move = fish.slideAnimator;
+        if (move != null) {
+            move.cancel();
+            fish.slideAnimator = null;
+        }
+        ValueAnimator secondary = fish.flyAnimator;
+        if (secondary != null) {
+            secondary.cancel();
+            fish.flyAnimator = null;
         }
     }
 
@@ -195,18 +203,20 @@
                         }
                         return;
                     }
-                    // For any other state, the old bubble is stopped, reset to scale 1, detached
-                    // and dropped before the new state is handled.
+                    // For any other state, the old bubble's animators are cancelled and it is
+                    // stopped, reset to scale 1, detached and dropped before the new state is
+                    // handled.
                     fish.cancelHide();
                     fish.stopAll();
+                    cancelAnimators(fish);
                     Sprite old = fish.currentBubble;
                     if (old != null) {
                         old.stopAnimation();
                         View view = old.view;
                         view.setScaleX(1.0F);
                         view.setScaleY(1.0F);
-                    }
-                    fish.currentBubble.detach();
+                        old.detach();
+                    }
                     fish.currentBubble = null;
                 }
                 if (stateKey != null) {
@@ -248,14 +258,16 @@
     }
 
     /**
-     * Full reset: each bubble is stopped, unscaled and detached, every controller's shown-state
-     * records are cleared, and the map is emptied so the next update builds new controllers.
+     * Full reset: each controller's animators are cancelled, its bubble is stopped, unscaled and
+     * detached, its shown-state records are cleared, and the map is emptied so the next update
+     * builds new controllers.
      */
     public final void clear() {
         HashMap<String, TimedBubbleController> actors = this.actors;
         for (TimedBubbleController fish : actors.values()) {
             fish.cancelHide();
             fish.stopAll();
+            cancelAnimators(fish);
             Sprite sprite = fish.currentBubble;
             if (sprite != null) {
                 sprite.stopAnimation();
